The pop-up's "don't show again" switch does not reliably survive the dialog being recreated, for example on rotation. The fragment never saves the switch and never restores it. A user can tick it, rotate, and close, and the saved preference then reflects the recreated switch rather than their choice. The switch should come back exactly as the user left it.

Today the checked state lives only in the `actionSwitchTv` widget. Tapping it flips the state in `onClick`, and `onDestroyView` writes `isChecked()` to `PreferenceManager`. When the activity is recreated, the old view is destroyed and that intermediate value is written. The fragment is then rebuilt and `onCreateView` inflates a fresh layout. That method receives `savedInstanceState` but never reads it. The fragment also has no `onSaveInstanceState`. So nothing in this class carries the toggle across. The new switch probably starts in whatever state the layout declares, and the final dismissal stores that.

An example: the user taps the switch once, so `isChecked()` is true, and then rotates. Under the present lines the recreated switch is probably unchecked. Closing then calls `setShowActionDialog(false)` and the choice is gone. With the change, the bundle carries true, `onCreateView` calls `setChecked(true)`, and closing stores true. If the user never touches the switch, both versions save false, so nothing changes for that path.

I want the fix to stay within the fragment's normal state handling. Writing to `PreferenceManager` on every tap would make the choice stick, but it would also record a half-made decision before the dialog closes. It would also split the persistence logic, which is currently kept in one place in `onDestroyView`. Reading the stored preference back in `onCreateView` is not an option either. This class only ever writes it, and the stored value is not the right source while the dialog is still open. The instance-state bundle is the intended vehicle for exactly this kind of transient UI state. So I override `onSaveInstanceState`, put the checked flag under a private key, and set it back on the switch in `onCreateView` when a bundle is present. The key is private to this fragment and never leaves the saved-state bundle, so no stored preference format changes.

Edge cases: `onSaveInstanceState` can in principle run when no view was ever created. In that case `actionSwitchTv` is still null, so I only store the flag when the widget exists. On restore, a missing key defaults to false, which matches a switch the user never touched. The widget may also restore its own checked state from the dialog's view hierarchy. If it does, it sets the same value, so the two do not conflict. `super.onSaveInstanceState` must still be called so the dialog's own state is kept. The callback, the click handling and `onDestroyView` are untouched, and `newInstance` still passes an empty argument bundle.

A test should show the dialog, toggle the switch, and force a recreation. It should then assert that the switch is checked and that dismissing stores true. A second case recreates without toggling and expects false.

@@ -29,6 +29,8 @@
 public class ActionDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private ActionCallBlack callBlack;
+    private static final String STATE_SWITCH_CHECKED = "action_switch_checked";
+
     private CheckedTextView actionSwitchTv;
 
     public static ActionDialogFragment newInstance() {
@@ -48,11 +50,25 @@
         ImageView image = (ImageView) view.findViewById(R.id.image_pop_info);
         TextView commit = (TextView) view.findViewById(R.id.action_commit_tv);
         actionSwitchTv = (CheckedTextView) view.findViewById(R.id.action_switch_tv);
+        if (savedInstanceState != null) {
+            // Bring back the choice the user made before the dialog was recreated, so the value
+            // written in onDestroyView is still theirs.
+            actionSwitchTv.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false));
+        }
         image.setImageResource(R.drawable.dialog_operation);
         commit.setOnClickListener(this);
         actionSwitchTv.setOnClickListener(this);
         view.findViewById(R.id.action_close_iv).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionSwitchTv != null) {
+            // Keep the switch as the user left it across a recreation such as a rotation.
+            outState.putBoolean(STATE_SWITCH_CHECKED, actionSwitchTv.isChecked());
+        }
     }
 
     @Override
